When a network element leaves a timing reference out of its reply, a synchronization command gets no sign of it: it hears about the references that are present and nothing about the rest. It cannot tell a dropped THIRD from one it has not reached yet, so old data can stay on screen as if current. Commands should be able to learn, per label, which of FIRST to FOURTH the complete reply never mentioned, before success is reported. A label with no references counts as missing all four; a reference reported as NONE is not missing. Commands that don't care must behave as today.

The parser of timing reference lines works purely by what it finds. When a key is one of FIRST, SECOND, THIRD or FOURTH it treats the field as a timing reference, and any other key goes to handleOther. Nothing keeps track of which of the four keys have turned up, so once the lines are consumed the knowledge of what was absent is gone.

That matters to the commands built on this class. RetrieveBITSOut and RetrieveTimingReference both call handleReference and override handleReferenceInfo, so they learn about references one at a time. If the element stops sending THIRD, neither gets a call for it, and whatever they stored for THIRD earlier probably stays where it is. A subclass could count for itself, but each would have to repeat the same bookkeeping around a callback that was never meant for it.

The base class is the right home because it already decides which keys are references. I want a callback in the same spirit as handleOther: a protected method with an empty body that children override when they need it. Existing subclasses then compile and behave as before, since nothing they override changes its signature or the moment it is called, and the new callback does nothing unless somebody asks for it.

The first design question is when to speak up. Reporting at the end of handleReference looks tempting, but finalProcessing takes a flag saying whether the entire response has arrived, and it deliberately does nothing for an incomplete one. If a reply is parsed in parts, a reference that is absent from the first part may well be in the second. So the check belongs in finalProcessing, inside the branch for a complete response, and the record of what was seen has to live in a field and not in a local variable.

Within that branch I place the report ahead of cmdSucceed. That call tells the model the command is done, and a subclass that clears a stale reference should have done so before anybody reacts to the completion. SetTimingMode overrides cmdSucceed and calls the parent version; its own success step still runs in the same position relative to the model, only after a report that is empty for commands that never parse references.

The second question is what to group by. References are handed out together with a label, and the label is kept until another label block replaces it, so one reply may describe several facilities. A single set of seen keys would let a THIRD under one label hide a missing THIRD under another. I therefore keep one set of keys per label, in a map that preserves insertion order so that the reports follow the order of the reply. References without a label go under a null key, which LinkedHashMap accepts, and the callback then gets a null label.

A label that arrives with no reference at all is the most extreme case of something missing, so the label itself has to be recorded when it is read, not only when its first reference appears. That means a small addition where curBlock becomes the label. A reply with neither a label nor a reference leaves the map empty and reports nothing. I accept that, because there would be nothing to attach the report to, and commands that never look at references must not suddenly hear that four of them are absent.

NONE needs care. A reference whose value starts with NONE is an explicit statement that no source is assigned, and the parser already has a path for it. It must count as mentioned, so I record the key as soon as it is known to be a timing reference, before the value is examined. Absent and NONE then stay two different facts, which is the whole point of the addition.

Take a line with a label block LINE-A, then a block FIRST=NONE-1, then a block SECOND=NONE-1. That is three blocks, so it goes through the key and value path. Under the present code the keys FIRST and SECOND are recognised as references and the reply ends with cmdSucceed; THIRD and FOURTH leave no trace. With the new code the set for LINE-A holds FIRST and SECOND, and on completion the callback receives LINE-A with THIRD and then LINE-A with FOURTH, followed by the same cmdSucceed.

For the positional layout, suppose the reply consists of two lines whose first name items are FIRST and SECOND. Today each passes the test on key and is handled as a reference, and that is all. Afterwards both are recorded under the null label, provided no label block came earlier in the same call, and the callback gets a null label with THIRD and with FOURTH. If the first part of a split reply carries FIRST and finalProcessing is told it is incomplete, nothing is reported until the rest arrives.

Both layouts spell out the four keys in their own condition, and the report needs the same list again. Three copies that must agree invite drift, so the parser's two tests and the report share one ordered array. The shared test calls equals on the key, as the two conditions do now, so a null key still fails in the same way and does not quietly slip through to handleOther. The array's order also fixes the order of the reports within a label.

The state needs a clear end of life. I empty the map once the report is finished, so that a command object used again starts fresh. A command that receives part of a reply and then fails keeps what it has recorded; if the same object were sent again, those keys would count as seen. Whether commands are ever resent like that has to be checked, but the consequence is only a report that stays silent, or a false alarm for a label that the new reply does not mention.

There is one limit I would state openly. The label used for grouping is exactly the one the parser holds at that point, and it starts as null on each call of handleReference. If a reply is cut between a label and its references, the later ones land under null. I prefer that consistency to guessing a label across calls. Elements that support fewer than four references will also produce a report each time, so the subclass has to decide which keys it cares about.

A test should use a small subclass that collects the callbacks. It should pin down the two missing keys for a label with FIRST and SECOND, all four for a bare label, none when all four are present, and none for a key given as NONE. It should also check that two labels are kept apart, that an incomplete response stays silent and the completing one reports the sum of both parts, that the reports come before the success notice, and that a subclass without the override sees the same calls as before.

@@ -8,7 +8,11 @@
 import com.jalnovel.tnui.util.TL1Token;
 
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
 import java.util.StringTokenizer;
 
 /**
@@ -23,6 +27,19 @@
 	protected SyncModel syncModel;
 	protected int cmdID;
 	protected String timeStamp;
+
+	/**
+	 * The keys that name a timing reference, in the order in which missing ones are reported.
+	 */
+	private static final String[] TIMING_REFERENCE_TYPES = {"FIRST", "SECOND", "THIRD", "FOURTH"};
+
+	/**
+	 * The timing references mentioned so far in the response, by label; the label is null for
+	 * references that have none. Kept across partial responses and emptied once the missing
+	 * references have been reported.
+	 */
+	private final Map<String, Set<String>> seenReferences =
+		new LinkedHashMap<String, Set<String>>();
 
     /**
      * <p>Creates a <code>SyncCommand</code>.
@@ -80,6 +97,8 @@
 		// An incomplete response reports neither success nor failure here, so the model gets no
 		// completion for this cmdID from this path.
 		if (complete) {
+			// Children hear about missing references before the model hears of the success.
+			reportMissingReferences();
 			cmdSucceed();
 		}
 	}
@@ -115,6 +134,67 @@
 	 * @param value the value
 	 */
 	protected void handleOther(String key, String value) {
+	}
+
+	/**
+	 * <p>Called once the entire response has been received, for each timing
+	 * reference (FIRST, SECOND, THIRD or FOURTH) that the response did not
+	 * mention under a label.  A reference reported as NONE was mentioned, so
+	 * it is not passed here.  Nothing is reported for a response that holds
+	 * neither a label nor a timing reference.  This method should be
+	 * over-ridden by children that need to know.
+	 * @param label the label, or null for references without a label
+	 * @param tmgType the tmg type that is missing (FIRST, SECOND... etc)
+	 */
+	protected void handleMissingReference(String label, String tmgType) {
+	}
+
+	/**
+	 * <p>Tells whether a key names a timing reference
+	 * @param key the key
+	 */
+	private boolean isTimingReference(String key) {
+		for (String tmgType : TIMING_REFERENCE_TYPES) {
+			if (key.equals(tmgType)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * <p>Remembers that the response mentioned a label
+	 * @param label the label, or null for references without a label
+	 */
+	private void recordLabel(String label) {
+		if (!seenReferences.containsKey(label)) {
+			seenReferences.put(label, new HashSet<String>());
+		}
+	}
+
+	/**
+	 * <p>Remembers that the response mentioned a timing reference
+	 * @param label the label, or null for references without a label
+	 * @param tmgType the tmg type (FIRST, SECOND... etc)
+	 */
+	private void recordReference(String label, String tmgType) {
+		recordLabel(label);
+		seenReferences.get(label).add(tmgType);
+	}
+
+	/**
+	 * <p>Calls handleMissingReference for every timing reference that was not
+	 * mentioned, label by label, and forgets what was recorded
+	 */
+	private void reportMissingReferences() {
+		for (Map.Entry<String, Set<String>> entry : seenReferences.entrySet()) {
+			for (String tmgType : TIMING_REFERENCE_TYPES) {
+				if (!entry.getValue().contains(tmgType)) {
+					this.handleMissingReference(entry.getKey(), tmgType);
+				}
+			}
+		}
+		seenReferences.clear();
 	}
 
 	/**
@@ -160,13 +240,12 @@
 									curField.length());
 							// Only FIRST to FOURTH are timing references; every other key goes to
 							// handleOther.
-							if ((!key.equals("FIRST"))
-								&& (!key.equals("SECOND"))
-								&& (!key.equals("THIRD"))
-								&& (!key.equals("FOURTH"))) {
+							if (!isTimingReference(key)) {
 								this.handleOther(key, value);
 							} else {
 								// this a timing reference
+								// A value of NONE counts as mentioned too.
+								recordReference(label, key);
 								if (value.startsWith(NONE.toString().toUpperCase())) {
 									// no such facility
 									value = NONE.getKey();
@@ -316,6 +395,8 @@
 						// The label is kept across blocks and lines until another label block
 						// replaces it.
 						label = curBlock;
+						// A label without any reference is missing all of them.
+						recordLabel(label);
 					}
 				}
 			} else {
@@ -327,10 +408,8 @@
 					// values come from item group 1, positions 0 to 3.
 					TL1Token token = line.getNextNameItem();
 					String key = token.key;
-					if ((key.equals("FIRST"))
-						|| (key.equals("SECOND"))
-						|| (key.equals("THIRD"))
-						|| (key.equals("FOURTH"))) {
+					if (isTimingReference(key)) {
+						recordReference(label, key);
 						Object temp_obj = null;
 						Constant state, currentSSM, incomingSSM, provSSM;
 						String tmgRefSource = token.value;
